The sport calendar adapter can only show one day at a time. It keeps a single label, reservation list and empty message, so a screen that wants several consecutive days, such as a week view or a short range around the selected date, has no way to render them. Callers would need one adapter per day.

The adapter should accept several days and render each as its own block: a label row, then either its reservations or its empty message, in the order given. Showing a single day must keep working exactly as it does now.

Right now the adapter holds three loose fields: `label`, `list` and `emptyText`. `setDay` writes all three and calls `updateView(true)`. `updateListInfo` then adds a LABEL row if the label is non-null. It adds one EMPTY row and returns if the list is null or empty. Otherwise it adds one ITEM row per `ReservationRecord`, each carrying the click observer. Everything is built around exactly one day, so there is nowhere to keep a second day's data and no loop that could produce a second block.

The obvious need is a multi-day view. The fragment already computes a selected date and a month's worth of data, so showing a run of days in one list is a natural next step. Doing that with several adapters or nested RecyclerViews would be clumsy. This adapter already has typed rows, so one label-plus-content block per day is just a repetition of what it builds today.

I want the three per-day values to stay together. The comment on the fields already stresses that they are written together so a refresh never mixes days. That concern only grows with several days. So I make a small package-private nested value class, `Day`, holding `label`, `list` and `emptyText` as final fields. The adapter keeps a `List<Day>` in place of the three loose fields, and replaces that list as a whole.

I considered keeping the three fields and adding parallel lists of labels, lists and messages. That reintroduces the very mismatch the old comment warns about, since the lists could differ in length. A list of `Day` objects cannot drift that way.

`setDay` keeps its signature, because the fragment calls it with a label, the day's list and an empty message. It now wraps those three values in one `Day` and delegates to a new `setDays`. `setDays` copies the incoming list into an `ArrayList` and calls `updateView(true)`. The copy means a caller that later mutates its own list does not change what the adapter renders until it sets days again. For the single-day path the wrapped `Collections.singletonList` is copied too, which is harmless. The reservation lists inside each `Day` are still held by reference, exactly as `setDay` holds its list today.

One subtle point is the state before any day is set. Today the three fields start null. If `updateListInfo` runs before `setDay`, it produces one EMPTY row whose data is null. If I simply started with an empty `List<Day>`, that early render would show nothing instead. To keep that behaviour, the field starts as a singleton list holding a `Day` of three nulls. That renders exactly the same single EMPTY row with null data. An explicitly empty list passed to `setDays` renders no rows at all, which I document on the method as the meaning of "no days".

`updateListInfo` becomes a loop over `days` that calls a private helper, `addDayRows`, per day. The helper is the old body with the fields read from the `Day`. The early `return` after the EMPTY row now ends only that day's block, not the whole build, so the next day still gets its rows. This is the one place where a mechanical move would go wrong. Leaving the old body inline inside the loop with its `return` would silently drop every day after the first empty one, so the helper is what keeps the return's scope correct.

The comments in that body need mending. The old one says the return keeps ITEM rows from ever following an EMPTY row. That is no longer true across days: if a day with a null label follows an empty day, its ITEM rows come straight after the previous EMPTY row. The comment should say the return only keeps a day's own ITEM rows from following its own EMPTY row. The row-position example with a label and three records still holds for the single-day case, so I keep it and say it applies to that case. The file header comment describes "one selected day" and `setDay` storing the day's fields, and the class Javadoc describes the selected day, so both get reworded for days in order. The Javadoc on `setDay` becomes the single-day description.

Take `setDay("Mon 3", [r1, r2, r3], "none")`. Today the rows are LABEL("Mon 3") at 0 and ITEM r1..r3 at 1 to 3, each with the click observer. After the change it goes through a one-element `setDays` and yields the same four rows in the same positions. The fragment's existing call therefore sees no difference.

Now take `setDays` with `Day("Mon", emptyList, "nothing")` then `Day("Tue", [a, b], "nothing")`. That gives LABEL("Mon") at 0, EMPTY("nothing") at 1, LABEL("Tue") at 2, and ITEM a and b at 3 and 4. There is no way to express this today.

`onBindViewHolder` and `onCreateViewHolder` need no change. They switch on the row's view type and read its data, which is still a String for LABEL and EMPTY and a `ReservationRecord` for ITEM. Only ITEM rows get `getClickEventObserver()`, as before. New imports for `ArrayList` and `Collections` sit alongside the existing `List` import.

A test should pin down a few things. The single-day `setDay` output must be row-for-row identical to today's for a labelled list, a labelled empty list and a null list. A multi-day input must produce blocks in the given order, with an empty day's EMPTY row not cutting off later days. An empty `setDays` list must give zero rows, and a render before any set call must still give one EMPTY row with null data. Mutating the list passed to `setDays` afterwards must not change the rows until it is set again.

@@ -1,7 +1,8 @@
 /*
- * Turns one selected day into RecyclerView rows for the sport calendar. setDay stores the day's
- * label, reservations and empty message, then asks the base adapter to refresh. updateListInfo
- * turns those three fields into typed rows. onCreateViewHolder picks a holder and layout per
+ * Turns one or more consecutive days into RecyclerView rows for the sport calendar. setDays stores
+ * each day's label, reservations and empty message, and setDay is the one-day case; both then ask
+ * the base adapter to refresh. updateListInfo turns each day into its own block of typed rows, in
+ * the order given. onCreateViewHolder picks a holder and layout per
  * ViewType, and onBindViewHolder casts the holder back by the same type, so the two switches must
  * stay in step. Only reservation rows carry the adapter's click observer.
  */
@@ -20,48 +21,64 @@
 import cc.appmaster.union3.ui.common.adapter.MixTypeRecycleViewAdapter;
 import cc.appmaster.union3.ui.common.adapter.MixTypeRecyclerViewListInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A LABEL row with the selected day, then its reservations, or one EMPTY row with a message.
+ * For each day, a LABEL row with the day, then its reservations, or one EMPTY row with a message.
+ * Days follow one another in the order they were given.
  */
 class SportCalendarFragmentViewAdapter extends MixTypeRecycleViewAdapter<SportCalendarFragmentViewAdapter.ViewType> {
     /**
-     * The three fields are only written together in setDay, so a refresh never mixes one day's
-     * label with another day's list.
+     * Each day's label, list and empty message are held together in one Day and replaced as a whole
+     * in setDays, so a refresh never mixes one day's label with another day's list. Until a day is
+     * set, a single blank day stands here, which renders one EMPTY row with null text.
      */
-    private String label;
-    private List<ReservationRecord> list;
-    private String emptyText;
+    private List<Day> days = Collections.singletonList(new Day(null, null, null));
 
     public SportCalendarFragmentViewAdapter(Context context) {
         super(context, ViewType.class);
     }
 
     /**
-     * emptyText is shown when the list is empty.
+     * Shows a single day. emptyText is shown when the list is empty.
      */
     public void setDay(String label, List<ReservationRecord> list, String emptyText) {
-        this.label = label;
-        this.list = list;
-        this.emptyText = emptyText;
+        setDays(Collections.singletonList(new Day(label, list, emptyText)));
+    }
+
+    /**
+     * Shows several days, one block of rows per day in list order. The list itself is copied, so
+     * later changes to it do not reach the adapter until it is set again; an empty list shows no
+     * rows at all.
+     */
+    public void setDays(List<Day> days) {
+        this.days = new ArrayList<>(days);
         updateView(true);
     }
 
     @Override
     public void updateListInfo() {
-        if (label != null) {
-            addItem(new MixTypeRecyclerViewListInfo<String>().setViewType(ViewType.LABEL).setData(label));
+        for (Day day : days) {
+            addDayRows(day);
+        }
+    }
+
+    private void addDayRows(Day day) {
+        if (day.label != null) {
+            addItem(new MixTypeRecyclerViewListInfo<String>().setViewType(ViewType.LABEL).setData(day.label));
         }
         // A null list counts as empty. For example, a label with an empty list gives two rows,
-        // LABEL then EMPTY, and the return keeps ITEM rows from ever following an EMPTY row.
-        if (list == null || list.isEmpty()) {
-            addItem(new MixTypeRecyclerViewListInfo<String>().setViewType(ViewType.EMPTY).setData(emptyText));
+        // LABEL then EMPTY, and the return keeps this day's ITEM rows from following its EMPTY
+        // row; the next day still gets its own block.
+        if (day.list == null || day.list.isEmpty()) {
+            addItem(new MixTypeRecyclerViewListInfo<String>().setViewType(ViewType.EMPTY).setData(day.emptyText));
             return;
         }
-        for (ReservationRecord record : list) {
-            // With a label and three records, the rows are LABEL at 0 and ITEM at 1 to 3, and only
-            // these ITEM rows get the click observer.
+        for (ReservationRecord record : day.list) {
+            // For a single day with a label and three records, the rows are LABEL at 0 and ITEM at
+            // 1 to 3, and only these ITEM rows get the click observer.
             addItem(new MixTypeRecyclerViewListInfo<ReservationRecord>().setViewType(ViewType.ITEM).setData(record).setItemClickOberver(getClickEventObserver()));
         }
     }
@@ -100,6 +117,22 @@
         }
     }
 
+    /**
+     * One day's worth of rows: the label above it, its reservations and the message shown when it
+     * has none. A null label gives no LABEL row, and a null list counts as empty.
+     */
+    static class Day {
+        private final String label;
+        private final List<ReservationRecord> list;
+        private final String emptyText;
+
+        Day(String label, List<ReservationRecord> list, String emptyText) {
+            this.label = label;
+            this.list = list;
+            this.emptyText = emptyText;
+        }
+    }
+
     public enum ViewType {
         LABEL,
         ITEM,
